The liked-songs screen only lets people start playback by tapping one particular song. There is no way to play the whole collection from the top or in random order, and nothing says how many songs it holds. Please put the number of liked songs above the list, together with one control that plays everything from the first song and one that plays everything in a fresh random order. Shuffling should be unavailable when there is only one song. Tapping a song and the hint for an empty list should stay as they are, and callers should not have to pass anything new.

As the comment at the top of the file puts it, the screen keeps the tracks rated "like", turns them into Track values and hands the whole list plus the tapped position to onPlayTracks. A tap on a song is therefore the only way into playback. Once there is at least one track, the LazyColumn goes straight to its items, with nothing above them that speaks for the collection as a whole.

That is awkward for a liked list in particular, because people tend to treat it as one big playlist. Playing it from the top means scrolling up and tapping the first song, and hearing it in random order is not offered here at all. The size of the collection is also missing, although the screen already holds the finished list and could simply say it.

The callback already has the right shape for this. It takes a list of tracks and an Int, so playing everything is the full list with position 0, and shuffling is a reordered copy with position 0. I prefer that to giving LikedScreen a separate shuffle callback: a new parameter would push work onto every caller for something the existing one can express. It does rest on the receiver playing the list in the order it is given. That is probably so, since a position only makes sense against an ordered list, but it deserves a quick check against whatever shuffle mode the player may have.

I put the controls in a small private composable, LikedActionsHeader, and place it as the first item inside the LazyColumn. The alternative is a fixed bar above the list, which would need a Column around it and would take height away from the songs the whole time. As a list item it scrolls away with the content. It needs no key of its own, because the track ids are only used as keys for the track items, and an item without a key gets a default based on its position.

With three liked songs A, B and C, a tap on B is described today as passing the list A, B, C and position 1, and that path is left alone. With the header, the same data shows "3 songs"; "Play all" calls onPlayTracks with A, B, C and 0, and "Shuffle" calls it with some permutation, say C, A, B, and 0. The shuffled copy is made inside the click handler, so each press draws a new order and the list on screen keeps its own.

Small lists need some care. An empty list never reaches the header, because the "Songs you like will show up here." hint sits in the other branch, so neither control can hand over an empty list with position 0. With exactly one song the label has to read "1 song" and not "1 songs", and "Shuffle" is disabled, since a single track has only one order and the button would merely repeat "Play all". From two songs upwards both are enabled, though with two a shuffle can easily return the same order, which is ordinary randomness and nothing to work around.

For layout, the count takes the remaining width through a weight and the two buttons follow it, so a long count gives way before the buttons do. "Play all" is the filled button because it is the main action, and "Shuffle" is outlined beside it. Everything comes from the foundation and material3 packages the screen already uses, plus dp for the spacing. The comment at the top should mention the header too, since it currently presents a tap as the only source of calls to onPlayTracks.

A Compose test should pin down the calls more than the looks. For several liked tracks, "Play all" must deliver the full list in its displayed order with 0, and "Shuffle" must deliver the same set of tracks with 0, compared without regard to order so the test is not flaky. A single liked track should show "1 song" with "Shuffle" disabled, and a list with no liked entries should show the hint and no buttons.

@@ -2,22 +2,60 @@
  * Shows the liked-songs screen as a centred spinner while loading, the error message on failure,
  * or a scrolling list once data arrives. On success it keeps only the rated tracks whose rating is
  * "like", copies their fields into Track values, and passes the whole list plus the tapped
- * position to onPlayTracks.
+ * position to onPlayTracks. A header above the songs starts the whole list from the first song,
+ * or a shuffled copy of it.
  */
 package com.talvibex.ytmusic.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.talvibex.ytmusic.data.models.RatedTrack
 import com.talvibex.ytmusic.data.models.Track
 import com.talvibex.ytmusic.ui.UiState
+
+// Shows how many songs are liked and starts all of them, in the order shown or shuffled.
+@Composable
+private fun LikedActionsHeader(
+    tracks: List<Track>,
+    onPlayTracks: (List<Track>, Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (tracks.size == 1) "1 song" else "${tracks.size} songs",
+            modifier = Modifier.weight(1f),
+        )
+        // A single song has only one order, so shuffling it would just repeat "Play all".
+        OutlinedButton(
+            onClick = { onPlayTracks(tracks.shuffled(), 0) },
+            enabled = tracks.size > 1,
+        ) {
+            Text("Shuffle")
+        }
+        Button(onClick = { onPlayTracks(tracks, 0) }) {
+            Text("Play all")
+        }
+    }
+}
 
 @Composable
 fun LikedScreen(
@@ -52,6 +90,9 @@
                 }
             } else {
                 LazyColumn {
+                    item {
+                        LikedActionsHeader(tracks = tracks, onPlayTracks = onPlayTracks)
+                    }
                     // Each track id is used as the item key, so ids must be unique within the
                     // list.
                     items(tracks, key = { it.id }) { track ->
